The section totals in the wage-income panel cannot be used to reach the entries behind them; the only way in is the separate Altri button. Double-clicking a total should open that section's detail form, and hovering over the total should say so, so users can check an amount where they read it.

The last steps in the layout block only place components, and nothing there attaches any mouse behaviour. A user who looks at a section total and wonders what it is made of has to find the matching button elsewhere in the section. The total is the natural thing to click, so I want a double-click on it to lead to the same place as the button.

I route the gesture through doClick() on the section's button instead of calling the command handler directly with a command string. That fires whatever listeners the button already has, so the command strings are not repeated and the two routes cannot drift apart. It also respects the button's state: Swing's doClick() fires no action on a disabled button, so the total never opens something the button would refuse. The totals are probably kept disabled because they are read-only, but Swing still delivers mouse events and tooltips to disabled lightweight components, so they need not become editable. How the custom integer field behaves here still has to be checked.

A left double-click on the first total does nothing in this panel today. With the new listener it arrives with a click count of 2 and presses the employers button. A single left click has a count of 1 and is ignored, and so is a double right-click, because the listener also requires the left button. The comparison is with exactly 2, so a third fast click does not trigger it again. I make the connection at the end of the existing try block: if connecting a total throws, the failure goes to the same catch as any layout failure, and the rest of the panel is already in place.

The gesture is hard to guess, so each total also gets an Italian tooltip, which is the one visible addition. Both instances the program creates for the two people get the behaviour, since it is set up during construction. A test should send a double left click to each total and check that only its own button fires, then repeat with a single click, a right double-click and a disabled button and expect no action.

@@ -762,6 +762,9 @@
             gridBagConstraints23.anchor = java.awt.GridBagConstraints.EAST;
             gridBagConstraints23.insets = new java.awt.Insets(4, 4, 4, 4);
             this.add( getInfoButtonMain(), gridBagConstraints23);
+            // A double-click on a total is a shortcut for the Altri button of the same section.
+            openDetailOnDoubleClick( getFieldTotal11(), getButtonMoreEmployers());
+            openDetailOnDoubleClick( getFieldTotal12(), getButtonMoreTypes());
         }
         catch (Throwable e) {
             logError(e);
@@ -775,6 +778,22 @@
         // button, so pressing Enter in the enclosing window does not trigger it.
         getButtonMoreEmployers().setDefaultCapable(false);
         getButtonMoreTypes().setDefaultCapable(false);
+    }
+
+    /**
+     * Makes a left double-click on the total press the given button, and announces this in a
+     * tooltip. doClick() fires no action while the button is disabled.
+     */
+    private void openDetailOnDoubleClick( final IFIntegerField total, final JButton button) {
+        total.setToolTipText("Doppio clic per aprire il dettaglio");
+        total.addMouseListener( new java.awt.event.MouseAdapter() {
+            @Override
+            public void mouseClicked( java.awt.event.MouseEvent e) {
+                if ( e.getClickCount() == 2 && javax.swing.SwingUtilities.isLeftMouseButton(e)) {
+                    button.doClick();
+                }
+            }
+        });
     }
 
     /**
